The bar can report a "today" action (BTN_ID_TODAY), and the main window already handles it, but nothing in the bar ever sends it. Tapping the year/month title while a month is shown should jump back to the current month. Tapping a custom title should do nothing.

The bar declares four action codes, and the main window reacts to BTN_ID_TODAY by calling setMonthData with a year and month. Yet the bar only sends REGIST, MENU and BACK. The title label, m_labelYearMonth, has no click listener, so the today action cannot be reached. The centred title is the natural target: it shows the month being viewed, and it takes most of the width through its weight.

I don't want to add a dedicated today button. That would need a new image from the theme, and it would squeeze the title between even more fixed-size buttons. The class already implements View.OnClickListener, and its onClick compares the view it receives against known controls. So the simplest fit is to register `this` as the label's click listener and add a branch for the label in onClick. ImageBtn reports through onBtnClick, so the menu branch already in onClick stays as it is.

The label is shared by two modes. After setTitle it shows free text such as the anniversary or schedule title, and the back button is visible. A tap there must not fire TODAY, because that would make the main window call setMonthData and quietly leave the custom screen. The mode shows in which left button is visible: setMonthData shows m_btnMenu, while setTitle and the back handler swap the two buttons. So I send BTN_ID_TODAY only when m_btnMenu is VISIBLE. That keeps the rule in one place without a separate flag that could drift out of sync. The comment in onClick says only the menu button is handled there, so it has to change too.

Two examples. After setMonthData(2024, 3), tapping the title does nothing today. With the change it calls onClickMenuForTop(this, BTN_ID_TODAY). After setTitle("Schedule"), tapping the title does nothing before or after the change, because m_btnMenu is GONE. A test should check both cases. It should also check that pressing back, which makes m_btnMenu visible again, turns title taps back on.

@@ -104,6 +104,9 @@
 		this.m_layoutMain.addView(this.m_btnRegist, lRegist);
 	
 		this.m_labelYearMonth.setBold();
+		// Tapping the month title jumps back to the current month (see onClick).
+		this.m_labelYearMonth.setClickable(true);
+		this.m_labelYearMonth.setOnClickListener(this);
 		
 		this.m_btnBack.setVisibility(View.GONE);
 	}
@@ -159,9 +162,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the menu button is handled here; the other buttons report through onBtnClick.
+		// The menu button and the title label are handled here; the other buttons report through onBtnClick.
 		if( v.equals( this.m_btnMenu ) ) {
 			this.m_listener.onClickMenuForTop( this, BTN_ID_MENU );
+		} else if( v.equals( this.m_labelYearMonth ) ) {
+			// Only a month title reports TODAY; a custom title (back mode) ignores taps.
+			if( this.m_btnMenu.getVisibility() == View.VISIBLE ) {
+				this.m_listener.onClickMenuForTop( this, BTN_ID_TODAY );
+			}
 		}
 	}
 
